The switches on the settings screen can get out of step with the data behind them. When the screen's view is rebuilt, the switch positions Android restores are saved over the stored preferences, so a value changed elsewhere in the meantime is lost. The multi-stream switch also stays visible after the app settings drop to one playable stream, and returning to the screen leaves earlier settings observers active. The stored preferences should always win when the view is rebuilt, the multi-stream switch should be visible only while there is a choice of streams, and each view should be updated once per result.

The switch positions on this screen have two possible sources: the stored preferences, read through AutoPlayData and MultiStreamDialogUtil, and the view state that Android saves and restores for a CompoundButton. The present code only reckons with the first. It sets isChecked from the helpers and then attaches the change listeners, and its comment says that loading the stored values therefore does not write them back. That is true of the loading step itself, but it is not the last thing that happens to the switches.

All of this runs in onActivityCreated, and the framework restores the view hierarchy state after that callback returns. A restored switch calls setChecked with the saved position. If that position differs from the current one, the change listener fires, and at that point the listener is already attached. The restored position is then passed to setAutoPlay or setMultiStreamDialogSetting as if the user had toggled the switch.

Take the multi-stream preference. The user leaves the screen with the switch on, so the saved view state holds true. While the view is gone, something else stores false. On return, the present code sets isChecked to false and attaches the listener, then the restore sets it to true and the listener stores true. The newer value is lost without anyone touching the switch. With the loading moved after the restore, the switch goes to true with no listener attached, then to false from the helper, and the stored value stays false.

Whether another screen writes these preferences today still has to be checked. The helper is named for a multi-stream dialog, so that dialog probably offers the same choice. The ordering is wrong either way, because a settings screen should never write a preference merely because its view is being rebuilt.

The natural place for the loading is onViewStateRestored. Fragment calls it once for each created view, after any saved hierarchy state has been applied, and it also calls it when there is no saved state. The first visit therefore behaves as before, and a rebuilt view ends on the stored values. Inside that callback I keep the existing order, setting isChecked first and attaching the listeners second, so the load does not write back either.

One alternative is to turn off state saving on both switches with isSaveEnabled. That would also stop the overwrite, but every switch added later would have to remember the same flag, and nothing in the loading code would hint at why. Another is a flag that makes the listeners ignore changes during the restore, which adds state to manage for something the lifecycle already orders for me. Moving the block is smaller than either and makes the comment about listeners true.

The second fault is the visibility of multiStreamDialogSetting. The observer only ever assigns View.VISIBLE, and only when playableStreams has more than one entry. If a first successful result has two streams and a later one has a single stream, the second result does not touch the visibility and the switch stays on screen. The user is then offered a setting for a dialog that has nothing to choose between. A null list has the same effect, because the safe call skips the whole block.

I want the visibility to be a function of the latest successful result and not of the history of results. The new updateMultiStreamSwitch takes the list size, counts a null list as zero, and assigns either View.VISIBLE or View.GONE every time. Two streams give VISIBLE, and one stream, an empty list or null give GONE. For the sequence of two streams and then one, the switch appears and then disappears.

I choose GONE over INVISIBLE because an option that does not apply should not leave a gap on the screen. The layout probably starts this switch as hidden, since the code only ever reveals it, but its exact initial value should be checked. If the layout uses invisible, the space it reserves collapses on the first result with a single stream, which I consider acceptable.

Hiding the switch must not change the preference. Setting visibility does not fire the checked-change listener, so the stored choice survives while the switch is hidden. If a later result brings a second stream back, the switch reappears in the position it had. Results with a status other than SUCCESS, and successful results without data, still change nothing, so a reload in progress does not make the switch flicker.

The third fault is the lifecycle passed to observe. The present code passes the fragment itself, while onActivityCreated runs again each time the view is rebuilt. When the same fragment instance comes back from the back stack, ViewModelProvider returns the same view model, and a new Observer is registered beside the old one. If appSettings is the same LiveData each time, which is probably the case, two visits mean that every result is applied twice, and three visits mean three times.

Passing viewLifecycleOwner fixes that, because LiveData removes the observer when the view it was registered for is destroyed. The view lifecycle already exists in onActivityCreated, since onCreateView has returned by then. A newly registered observer still receives the current value once the view is started, so the rebuilt view gets its tint and its switch visibility without a fresh load. By that time the stored preferences have been loaded as well, because onViewStateRestored comes before the start.

Creating the view model does not need the context, so I take it out of the context?.let block and leave it in onActivityCreated. The preference helpers do need an application context, so that block moves to onViewStateRestored together with the loading. The null case becomes narrower: without a context the switches are neither loaded nor wired, but the view model is still observed. In practice the context is present in both callbacks. Several comments describe the old behaviour, including the file header, the note on binding and the notes beside the observer, so they have to change with the code.

A test should pin down three things. First, store true, open the screen, change the stored value to false while the view is gone, bring the view back, and check that both the switch and the stored value are false. Second, deliver a successful result with two streams and then one with a single stream, and check that the switch goes from visible to gone while its preference is unchanged; a null list after two streams should give the same outcome. Third, leave and return within one fragment instance and check that appSettings has only the current view's observer. A plain toggle by the user after a rebuild should still be saved, which guards against the listeners being lost in the move.

@@ -2,9 +2,11 @@
  * Settings screen that shows two stored on/off preferences as switches and saves each toggle
  * straight back through its helper. Once the activity exists it sets the toolbar title and up
  * arrow, runs base setup for the settings screen, loads a banner, then observes app settings from
- * a view model. A successful result tints both switches with the theme accent and shows the
- * multi-stream switch only when more than one playable stream exists. onCreateView must run first,
- * because the binding it stores is read by every later step.
+ * a view model for as long as the current view lives. A successful result tints both switches with
+ * the theme accent, shows the multi-stream switch while more than one playable stream exists and
+ * hides it otherwise. The stored preferences are loaded after the framework has restored the view
+ * state, so they win over restored switch positions. onCreateView must run first, because the
+ * binding it stores is read by every later step.
  */
 package com.taltenor.vanilla.radioapp.ui.settings
 
@@ -34,13 +36,14 @@
 
 /**
  * Fragment that provides settings options and shows their current state.
- * Settings that can be modified: AutoPlay and the multi-stream dialog.
+ * Settings that can be modified: AutoPlay and the multi-stream dialog. The latter is offered only
+ * while the latest app settings contain more than one playable stream.
  */
 class SettingsFragment: BaseFragment(), Injectable {
 
     /**
-     * Assigned in onCreateView; the switch setup and setTheme both read it, so neither may run
-     * before the view is inflated.
+     * Assigned in onCreateView; the switch setup, setTheme and updateMultiStreamSwitch all read it,
+     * so none of them may run before the view is inflated.
      */
     var binding by autoCleared<FragmentSettingsBinding>()
 
@@ -80,43 +83,46 @@
 
         loadBanner()
 
-        // With no context nothing below runs, so the switches keep their layout defaults and the
-        // view model is never created or observed.
+        viewModel = ViewModelProvider(
+            this,
+            viewModelFactory
+        ).get(SettingsViewModel::class.java)
+        // The observer follows the lifecycle of the current view, not of the fragment, so a rebuilt
+        // view does not leave the observer of an earlier view behind. Any status other than SUCCESS
+        // is ignored, leaving colors and visibility unchanged.
+        viewModel
+            .appSettings
+            .observe(viewLifecycleOwner, androidx.lifecycle.Observer { appSettingsResource ->
+                if (appSettingsResource?.status == Status.SUCCESS) {
+                    appSettingsResource.data?.let { appSettings ->
+                        setTheme(appSettings)
+                        updateMultiStreamSwitch(appSettings)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Loads the stored preferences into the switches. This waits until the view state has been
+     * restored, because restoring can change a switch and would otherwise trigger its listener.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // With no context nothing below runs, so the switches keep their layout defaults or
+        // restored positions and toggles are not saved.
         context?.let {
             val autoPlayData = AutoPlayData(it.applicationContext)
             binding.autoPlay.isChecked = autoPlayData.getAutoPlay()
             val multiStreamDialogUtil = MultiStreamDialogUtil(it.applicationContext)
             binding.multiStreamDialogSetting.isChecked = multiStreamDialogUtil.getMultiStreamDialogSetting()
 
-            // Listeners are attached only after the initial isChecked values are set, so loading
-            // the stored values does not write them back.
+            // Listeners are attached only after the view state is restored and the initial
+            // isChecked values are set, so neither step writes anything back to the preferences.
             binding.autoPlay.setOnCheckedChangeListener { _, isChecked -> autoPlayData.setAutoPlay(isChecked) }
             binding.multiStreamDialogSetting.setOnCheckedChangeListener { _, isChecked ->
                 multiStreamDialogUtil.setMultiStreamDialogSetting(isChecked)
             }
-
-            viewModel = ViewModelProvider(
-                this,
-                viewModelFactory
-            ).get(SettingsViewModel::class.java)
-            // The observer follows this fragment's lifecycle, and any status other than SUCCESS is
-            // ignored, leaving colors and visibility unchanged.
-            viewModel
-                .appSettings
-                .observe(this, androidx.lifecycle.Observer { appSettingsResource ->
-                    if (appSettingsResource?.status == Status.SUCCESS) {
-                        appSettingsResource.data?.let { appSettings ->
-                            setTheme(appSettings)
-                            // With two streams the switch becomes visible; with one stream or a
-                            // null list nothing changes, and it is never hidden again here.
-                            appSettings.playableStreams()?.let { playableStreams ->
-                                if (playableStreams.size > 1) {
-                                    binding.multiStreamDialogSetting.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    }
-                })
         }
     }
 
@@ -149,4 +155,14 @@
         binding.multiStreamDialogSetting.thumbDrawable.setTintList(thumbColorStates)
         binding.multiStreamDialogSetting.trackDrawable.setTintList(thumbColorStates)
     }
+
+    /**
+     * Shows the multi-stream switch while there is a choice between streams and hides it otherwise.
+     * A null list counts as no choice. The stored preference is not touched, so the switch keeps
+     * its position for when it becomes visible again.
+     */
+    private fun updateMultiStreamSwitch(appSettings: AppSettings) {
+        val streamCount = appSettings.playableStreams()?.size ?: 0
+        binding.multiStreamDialogSetting.visibility = if (streamCount > 1) View.VISIBLE else View.GONE
+    }
 }
